The settings on `ImageLoader.Builder` can be changed, but nothing turns a changed builder into a loader. `ImageLoader.create(context)` always starts from a fresh `Builder`, so an app cannot give images a smaller memory share or switch off bitmap pooling. `Builder` should offer a `build()` function that returns an `ImageLoader` using its current settings. Changing the builder afterwards must not affect a loader that already exists. Memory shares outside 0.0 to 1.0 should be rejected with an `IllegalArgumentException` when they are set. `create(context)` must keep working with the same defaults.

`Builder` exposes `defaults`, `options`, two percentages and two feature flags as public `var` properties, which suggests that a caller is meant to adjust them. The only route to a loader, however, is `create(context)`, and its first statement is `val builder = Builder(context)`. That builder is local to the function, so no caller ever gets to touch it. Any other builder that a caller configures leads nowhere.

One example makes the gap concrete. Suppose an app sets `availableMemoryPercentage` to 0.1 on its own builder. Today it can only call `create(context)` next, which makes another builder whose share is 0.2, or 0.15 on a low-RAM device. With `build()`, the value 0.1 travels with the builder and is what `createFrom` reads into `availableMemoryPercentage`.

The assembly code in `create` already reads everything through its `builder` variable, so it does not need rewriting. I only have to let that variable come from outside. I turn the body into a private companion function, `createFrom(builder)`, and make `create(context)` a one-line call to it with `Builder(context)`. The default path therefore still starts from an untouched builder and goes through the same steps as before.

I considered a public `create(builder)` overload in the companion instead of `build()`. It would work, but the class is named `Builder`, and a caller who has one in hand looks for `build()` on it. Offering both would give two public ways to do the same thing. Moving the whole assembly into `Builder` is another option, but it would relocate a lot of working code for no benefit. Keeping `createFrom` private leaves `create(context)` and `build()` as the two entry points.

Opening up the builder brings a subtle problem with the constructor call to `ImageLoaderImpl`. It receives `LazyFactory(lazy(ImageCacheFactory(builder)))`, and `ImageCacheFactory` has a property `loaderBuilder` of type `ImageLoader.Builder`. The factory therefore keeps the builder itself, and the `lazy` wrapper means it probably reads that builder only when the image cache is first needed. Today this is harmless, because nobody else holds the builder that `create` makes.

With `build()`, the caller still holds the builder after the loader exists. If the caller then changes a property, or reuses the same builder for a second loader, the first loader could pick up the new value at some later moment. So `build()` hands `createFrom` a snapshot, made by a private secondary constructor that takes another `Builder` and copies its six mutable settings. The caller's instance never reaches the factory.

The snapshot is shallow. `defaults` and `options` are copied as references, so changing the builder's properties later has no effect on the loader, but changing the inside of a shared `Options` object might. Whether `Options` or `Defaults` can be changed in place still has to be checked. They are most likely plain value holders, and copying them deeply is not a job for this builder.

The secondary constructor delegates to the primary one, so the low-RAM lookup runs once more for the copy, and its result is then overwritten. That is a small cost paid once per loader. A failure there cannot escape either, because the lookup catches `Exception` and keeps the default percentage. `create(context)` skips the snapshot, since its builder is never shared, so the default path does no extra work.

The percentages need attention once callers can really supply them. The pool size is `bitmapPoolPercentage` times `maxSize` when pooling is enabled, and `cacheSize` is `maxSize` minus the pool size. Take a budget of 1,000,000 bytes and a pool share of 1.5. The pool size becomes 1,500,000 and the cache size becomes -500,000. The pool alone would then exceed the budget, and the comment that the two never exceed `maxSize` would say nothing about a negative remainder.

I therefore reject any share outside 0.0 to 1.0 in the property setters. The alternative is to check in `build()`, but then the stack trace would point at the build call and not at the assignment that supplied the bad number. Clamping would hide the mistake: someone who writes 20 and means 20 percent would silently get the whole memory class. The check is `value in 0.0..1.0`, which accepts both ends and is false for NaN, so NaN is rejected as well. With 1.5, the assignment now throws an `IllegalArgumentException` that names the property and the value.

This is the one difference that code assigning these properties directly could notice, since an out-of-range value is stored without complaint today. No such value makes sense as a share, so I accept that. Both limits remain legal because both are useful. A pool share of 0.0 is already the default on API 24 and above, and a pool share of 1.0 gives the whole budget to the pool.

Kotlin does not let a property with a custom setter and a backing field postpone its initialization to an `init` block. The defaults therefore have to move to the declarations. The low-RAM lookup becomes a private function, `defaultMemoryPercentage()`, which returns the same `percentage` that the block assigns now. It relies on `applicationContext`, and that property is declared above it, so it is set before the initializer runs. The API level expression becomes the initializer of `bitmapPoolPercentage`, and both flags start as `true`. The starting values are the same as before.

Some comments have to follow. The header describes `create` as the place where the budget is computed, and it should now mention `build` too. The comment above `cacheSize` should state the range that makes its claim hold. The lazily used builder deserves a short remark at the `LazyFactory` argument, because someone who later passes a shared builder there would bring back exactly the problem that the snapshot avoids.

Tests should pin down the new contract from the outside. A builder with changed settings should produce a loader whose `defaults` are the ones that were set, and replacing `defaults` on the builder afterwards should leave that loader alone. For the shares, 0.0 and 1.0 should be accepted, while -0.1, 1.5 and `Double.NaN` should throw `IllegalArgumentException` and leave the previous value in place. A fresh `Builder` should still report 0.2 on a normal device, 0.15 on a low-RAM device, and a pool share of 0.0 or 0.5 depending on the API level. Finally, `create(context)` should still return a loader without any further setup.

@@ -1,9 +1,10 @@
 /*
  * Declares an image-loading service and a factory that sizes its memory caches from the device.
  * Builder collects the settings: a memory share that is lowered on low-RAM devices, and a bitmap
- * pool share that depends on the API level. create turns the app's memory class into a byte budget
- * and splits it between a bitmap pool and a cache. Where a size is zero or a feature is off, it
- * picks the no-op variant, then bundles everything into a MemoryCache handed to ImageLoaderImpl.
+ * pool share that depends on the API level. Callers may change them and then call Builder.build,
+ * while create uses the default settings. Either way the app's memory class is turned into a byte
+ * budget and split between a bitmap pool and a cache. Where a size is zero or a feature is off, the
+ * no-op variant is picked, then everything is bundled into a MemoryCache handed to ImageLoaderImpl.
  */
 package app.dispatch
 
@@ -61,12 +62,61 @@
     val applicationContext: Context = context.applicationContext
     var defaults: Defaults = Defaults.DEFAULT
     var options: Options = Options()
-    var availableMemoryPercentage: Double
-    var bitmapPoolPercentage: Double
-    var bitmapPoolingEnabled: Boolean
-    var referenceCacheEnabled: Boolean
-
-    init {
+
+    /**
+     * The share of the app's memory class that the bitmap pool and the memory cache may use
+     * together, from 0.0 to 1.0.
+     */
+    var availableMemoryPercentage: Double = defaultMemoryPercentage()
+      set(value) {
+        requireShare("availableMemoryPercentage", value)
+        field = value
+      }
+
+    /**
+     * The share of the memory budget that goes to the bitmap pool, from 0.0 to 1.0. The memory
+     * cache takes the rest.
+     *
+     * On API 24 and above the default is 0.0, which gives a zero pool size and a NullBitmapPool;
+     * below that, half of the budget goes to the pool.
+     */
+    var bitmapPoolPercentage: Double = if (Build.VERSION.SDK_INT >= 24) 0.0 else 0.5
+      set(value) {
+        requireShare("bitmapPoolPercentage", value)
+        field = value
+      }
+
+    /**
+     * Whether bitmaps are pooled. If false, the memory cache takes the whole budget.
+     */
+    var bitmapPoolingEnabled: Boolean = true
+
+    /**
+     * Whether a real reference cache is used next to the memory cache.
+     */
+    var referenceCacheEnabled: Boolean = true
+
+    /**
+     * Copies the current settings of [builder], so that later changes to it are not seen here.
+     */
+    private constructor(builder: Builder) : this(builder.applicationContext) {
+      defaults = builder.defaults
+      options = builder.options
+      availableMemoryPercentage = builder.availableMemoryPercentage
+      bitmapPoolPercentage = builder.bitmapPoolPercentage
+      bitmapPoolingEnabled = builder.bitmapPoolingEnabled
+      referenceCacheEnabled = builder.referenceCacheEnabled
+    }
+
+    /**
+     * Create an [ImageLoader] from the current settings.
+     *
+     * The settings are copied, so this builder can be changed and used again without affecting
+     * the loaders it has already built.
+     */
+    fun build(): ImageLoader = createFrom(Builder(this))
+
+    private fun defaultMemoryPercentage(): Double {
       // The share starts at 0.2 and drops to 0.15 on a low-RAM device; any exception, including a
       // missing service from checkNotNull, leaves 0.2.
       var percentage = 0.2
@@ -80,12 +130,12 @@
       } catch (e: Exception) {
         // keep the default percentage
       }
-      availableMemoryPercentage = percentage
-      // On API 24 and above the pool share is 0.0, so create computes a zero pool size and uses a
-      // NullBitmapPool; below that, half of the budget goes to the pool.
-      bitmapPoolPercentage = if (Build.VERSION.SDK_INT >= 24) 0.0 else 0.5
-      bitmapPoolingEnabled = true
-      referenceCacheEnabled = true
+      return percentage
+    }
+
+    private fun requireShare(name: String, value: Double) {
+      // NaN is outside the range as well, so it is rejected too.
+      require(value in 0.0..1.0) { "$name must be between 0.0 and 1.0, but was $value." }
     }
   }
 
@@ -94,8 +144,13 @@
     /**
      * Create an [ImageLoader] from the default [Builder] settings for [context].
      */
-    fun create(context: Context): ImageLoader {
-      val builder = Builder(context)
+    fun create(context: Context): ImageLoader = createFrom(Builder(context))
+
+    /**
+     * Create an [ImageLoader] from the settings of [builder]. The loader keeps [builder], so it
+     * must be an instance that no caller can change afterwards.
+     */
+    private fun createFrom(builder: Builder): ImageLoader {
       val applicationContext = builder.applicationContext
       val availableMemoryPercentage = builder.availableMemoryPercentage
       // A fallback of 256 megabytes is kept when the service lookup or the flag read throws.
@@ -117,7 +172,8 @@
       // The pool gets bitmapPoolPercentage of the budget only when pooling is enabled, otherwise
       // zero; with 0.5 and the budget above that is 26,843,545 bytes, truncated to Int.
       val bitmapPoolSize = ((if (builder.bitmapPoolingEnabled) builder.bitmapPoolPercentage else 0.0) * maxSize).toInt()
-      // The cache takes whatever the pool did not, so the two never exceed maxSize.
+      // The cache takes whatever the pool did not. The pool share lies between 0.0 and 1.0, so
+      // neither size is negative and the two never exceed maxSize.
       val cacheSize = (maxSize - bitmapPoolSize).toInt()
 
       val bitmapPool: BitmapPool = if (bitmapPoolSize == 0) {
@@ -152,6 +208,7 @@
         builder.defaults,
         memoryCache.bitmapPool,
         memoryCache,
+        // The factory holds on to the builder and runs lazily, hence the private copy in build.
         LazyFactory(lazy(ImageCacheFactory(builder))),
         EventFactory.NONE,
         Registry(),
